The checkboxes on the settings menu do not reliably show the real state of what they control. The parental control box is only ever ticked, never cleared, and tapping it flips the tick without changing anything. The notification box forgets later toggles, so re-enabling makes a pointless unregister first. A stored "off" choice unticks the box but leaves the existing registration in place. After the screen is rebuilt, a restored view state can override the freshly read one. Both boxes should always match the actual setting, and a tap should only do what it shows.

Right now `initView` finds the parental checkbox and calls `setChecked(true)` only when `ParentalControlModel.isParentalControlEnable` says the feature is on. There is no other branch, so when parental control is off the box keeps whatever the layout or an earlier state gave it. The box also has no listener. A tap toggles the tick mark, but nothing reads that new state and nothing reaches the activity. The row next to it, `txtParentalControl`, is the only thing that actually opens the parental control flow, through action code 11. So a user can tick the box and believe protection is on when it is not.

The notification side has a related problem with stale state. `isActiveNotif` is assigned once while the view is built, and its own field comment says the listener reads it but never updates it. Take a user who opens the screen while registered. `isActiveNotif` is true and the box is checked. They uncheck it, which calls `unregisterId`. They check it again, and the listener still sees `isActiveNotif` as true, so it calls `unregisterId` and then `registerId`. The first call is redundant because that registration was already dropped a moment earlier. The field no longer describes the box, and every later decision rests on the wrong value.

The one-time `Prefs.Setting.PushNotif` override has a gap of its own. When the stored value is true, the code calls `registerId`. When it is false, it only sets `isActiveNotif` to false and unticks the box. Any registration that exists stays in place. The box then says notifications are off while the device is still registered for them.

There is also the timing of view state restoration. Both checkboxes have ids, so the framework saves and restores their checked state. For this kind of fragment, that restoration probably runs after `onActivityCreated`, which is after `initView` has set the boxes and attached the listeners. A restored tick that differs from the freshly read state would then override it. For the notification box, it would also fire the listener and start a registration call the user never asked for.

My aim is one rule across the screen: each box is built from the real source every time and changes only because of something the user does. For the parental box, I read the stored setting both ways, so it is set to true or false and never left as the layout had it. I put this in a small `refreshParentalCheckBox` method. It wraps `setChecked` in an `isUpdatingCheckBox` flag, so the box's own listener can tell a programmatic set from a tap.

For a tap on the parental box, I considered letting it switch parental control directly. I rejected that because this fragment has no way to change the setting. That happens in its own flow, probably the screens behind action 11. Instead the listener puts the real state back and calls `onClick(txtParentalControl)`. That reuses the row's Integer tag 11 and the existing path, which clears the other rows' selection, marks the row and tells the activity. The tap then acts exactly like a tap on the row beside it. Restoring the state inside the listener calls `setChecked` again. That fires the listener a second time, but with the flag raised it returns at once, so there is no loop.

Parental control can be switched while this screen is paused behind the flow it opened. So I also refresh the box in `onResume`. On the first display this repeats what `initView` just did, which is harmless. I do not refresh the notification box on resume. Registration is requested through `registerId`, and that probably completes asynchronously. Reading `isIdRegistered` on resume could briefly contradict a choice the user has just made and flip the box back.

The refresh needs a checkbox reference it can trust. The public static `mParentalCheckBox` may matter to other code, so it stays. But its documented meaning, "until that instance's view is destroyed", is not what `onDestroyView` does today. There it is cleared when any instance's view goes away. Callers create fresh instances in several places, including a replace from the parental control fragment. An older instance tearing down late could therefore null the reference a newer one depends on. I keep a per-instance `parentalCheckBox` for the refresh and the listener, and assign the static from it. In `onDestroyView` I clear the static only when it still holds this instance's box. That makes the field comment true as written.

For notifications, the listener delegates to a method that does nothing when the new checked state equals `isActiveNotif`. Otherwise it calls `registerId` or `unregisterId` and then stores the new state in `isActiveNotif`. Under the same scenario as before, a user who opened while registered and unchecks sees `unregisterId` run and `isActiveNotif` become false. When they check again, only `registerId` runs. The total effect matches what the old code meant to reach, without the extra unregister. The field comment changes, since the field is now updated on every toggle.

In the stored-preference branch I add an else case. When the stored value is false and `cloudMessaging.isIdRegistered()` is true, it calls `unregisterId`. With a stored false and an existing registration, the current code gives an unticked box plus a live registration. The new code gives an unticked box and an unregister request. With a stored true, nothing changes and `registerId` is still called. The comment above that branch changes to describe both outcomes. The two later branches, for the `Prefs.Gcm.User` key and the default, stay as they are because they already read the real registration.

Against the restore problem, I call `setSaveEnabled(false)` on both boxes. Their state is rebuilt from the preference, the registration or the parental setting each time the view is built, so a saved tick adds nothing and can only be wrong. The comment near the end of `initView`, which says the box is "possibly checked" when hidden, is corrected to say it is set from the stored setting.

There are some edge cases. When `Global.FEATURE_ENABLE_PARENTAL_CONTROL` is off, the box is still found, refreshed and given its listener, then hidden, so nothing changes for users. When the push feature is off, none of the notification code runs, as before. The parental listener reaches the activity through `onClick`. That relies on `listener` having been set in `onAttach`, which always runs before the view exists. Callers only construct the fragment with its no-argument constructor and add or replace it. The listener interface and the action codes stay the same, so all of those keep working.

A test should pin down several points. It should check that the parental box ends up unchecked when the model reports false, even if the layout default is checked. A tap on the box should leave the checked state unchanged and deliver 11 to `onMainSettingClick`. Unchecking and then rechecking the notification box should produce exactly one `unregisterId` followed by one `registerId`. A stored false preference with an existing registration should call `unregisterId` once and leave the box unchecked. Finally, rebuilding the view should not fire either listener.

@@ -38,10 +38,21 @@
 	private MainSettingListener listener;
 	private CloudMessaging cloudMessaging;
 	/**
-	 * Set only in initView. The checkbox listener reads it but never updates it, so every later
-	 * toggle still sees the state found when the view was built.
+	 * Notification state the checkbox stands for. Set in initView from the stored preference or the
+	 * registration found, and updated by every toggle, so each toggle compares against the state the
+	 * user last chose rather than the one found when the view was built.
 	 */
 	private boolean isActiveNotif;
+	/**
+	 * The parental checkbox found by this instance. Kept apart from the static field, which a newer
+	 * instance may take over, so this instance can still refresh its own box.
+	 */
+	private CheckBox parentalCheckBox;
+	/**
+	 * True while the fragment sets the parental checkbox itself, so its listener ignores that change
+	 * and only reacts to the user.
+	 */
+	private boolean isUpdatingCheckBox;
 	private Activity act;
 	
 	/**
@@ -82,6 +93,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Parental control can be switched from another screen while this one is paused, so the
+		// checkbox is read again from the stored setting each time the screen shows.
+		refreshParentalCheckBox();
 	}
 
 	@Override
@@ -163,13 +177,29 @@
 			pushNotifLayout.setVisibility(View.GONE);
 		}
 
-		// This only ever checks the box; when parental control is off, it keeps whatever state the
-		// layout gives it.
-		mParentalCheckBox = (CheckBox) act.findViewById(R.id.cb_parental_control);
-		if(ParentalControlModel.isParentalControlEnable(getActivity()))
-		{
-			mParentalCheckBox.setChecked(true);
-		}
+		// The box is set from the stored setting both ways, so it shows unchecked when parental
+		// control is off whatever the layout gives it. Its saved view state is switched off because
+		// it is rebuilt here every time the view is built.
+		parentalCheckBox = (CheckBox) act.findViewById(R.id.cb_parental_control);
+		mParentalCheckBox = parentalCheckBox;
+		parentalCheckBox.setSaveEnabled(false);
+		refreshParentalCheckBox();
+		// Parental control is switched in its own flow, not by this box, so a tap must not flip it
+		// here. The real state is put back and the tap is handled as a click on the parental
+		// control row, which sends the same action code.
+		parentalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isUpdatingCheckBox)
+				{
+					return;
+				}
+				refreshParentalCheckBox();
+				onClick(txtParentalControl);
+			}
+		});
 				
 		// check notification status if PUSH_NOTIFICATION is enable
 		cloudMessaging = new CloudMessaging(getActivity());
@@ -177,9 +207,13 @@
 		{
 			SharedPreferences pref = getActivity().getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
 			CheckBox mNotifCheckBox = (CheckBox) act.findViewById(R.id.cb_notification);
+			// Built from the preference or the registration every time, so a restored view state
+			// must not override it and set off registration calls through the listener.
+			mNotifCheckBox.setSaveEnabled(false);
 
 			// The key is removed right after it is read, so this branch runs once per stored value
-			// and then requests registration when the stored value is true.
+			// and then requests registration when the stored value is true, or ends an existing
+			// registration when it is false.
 			if (pref.contains("Prefs.Setting.PushNotif"))
 			{
 				// The default of true is never used, because contains() has just confirmed the key
@@ -196,6 +230,12 @@
 				{
 					cloudMessaging.registerId(getActivity());
 				}
+				else if (cloudMessaging.isIdRegistered())
+				{
+					// A stored "off" has to end an existing registration too, or the box would show
+					// unchecked while the device stays registered.
+					cloudMessaging.unregisterId(getActivity());
+				}
 			}
 			else if (pref.contains("Prefs.Gcm.User"))
 			{
@@ -214,30 +254,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (isChecked)
-					{
-						// If the screen opened already registered, checking the box does an
-						// unregister followed by a register; otherwise it only registers.
-						if (isActiveNotif)
-						{
-							cloudMessaging.unregisterId(getActivity());
-							cloudMessaging.registerId(getActivity());
-						}
-						else
-						{
-							cloudMessaging.registerId(getActivity());
-						}
-					}
-					else
-					{
-						cloudMessaging.unregisterId(getActivity());
-					}
+					onNotifCheckedChanged(isChecked);
 				}
 			});
 		}
 		
-		// Runs after the checkbox setup, so the parental checkbox is found and possibly checked
-		// even when it ends up hidden.
+		// Runs after the checkbox setup, so the parental checkbox is found and set from the stored
+		// setting even when it ends up hidden.
 		if (!Global.FEATURE_ENABLE_PARENTAL_CONTROL)
 		{
 			txtParentalControl.setVisibility(View.GONE);
@@ -260,8 +283,13 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Drops the static reference so it does not keep pointing at a destroyed view.
-		mParentalCheckBox = null;
+		// Drops the static reference so it does not keep pointing at a destroyed view, but only when
+		// it still holds this instance's box; a newer instance may already have taken it over.
+		if (mParentalCheckBox == parentalCheckBox)
+		{
+			mParentalCheckBox = null;
+		}
+		parentalCheckBox = null;
 		super.onDestroyView();
 	}
 
@@ -284,4 +312,38 @@
 		txtShareScoop.setSelected(false);
 		txtParentalControl.setSelected(false);
 	}
+
+	/**
+	 * Sets the parental checkbox from the stored setting. The flag keeps the box's own listener from
+	 * treating the change as a tap.
+	 */
+	private void refreshParentalCheckBox()
+	{
+		isUpdatingCheckBox = true;
+		parentalCheckBox.setChecked(ParentalControlModel.isParentalControlEnable(getActivity()));
+		isUpdatingCheckBox = false;
+	}
+
+	/**
+	 * Registers or unregisters cloud messaging to match the notification checkbox, and remembers
+	 * the choice so the next toggle compares against it.
+	 */
+	private void onNotifCheckedChanged(boolean isChecked)
+	{
+		// Nothing to do when the box only comes back to the state already in effect.
+		if (isChecked == isActiveNotif)
+		{
+			return;
+		}
+
+		if (isChecked)
+		{
+			cloudMessaging.registerId(getActivity());
+		}
+		else
+		{
+			cloudMessaging.unregisterId(getActivity());
+		}
+		isActiveNotif = isChecked;
+	}
 }
